LantaRenFlowV3Bean spells out how a nullable list is laid out in a Parcel four times: once for the banners and once for the online users when writing, and again for both when reading. A change to that layout in one copy but not in the others would misalign every later read, and the repetition hides the field order that the two sides must share. The list layout should be stated once for writing and once for reading, side by side. The parcelled data must stay exactly the same, including the difference between a null and an empty list.

The bean copies itself through a Parcel by hand. For each of its two lists, writeToParcel writes an int presence flag, then the size, then the elements one after another. createFromParcel does the reverse: it reads the flag, reads the count, allocates an ArrayList of that capacity and fills it in a loop. The logic is correct today, so what I am addressing is its shape and not a wrong result.

The problem is that one rule exists in four copies. The banner block and the online_user_list block in writeToParcel differ only in variable names. The two reading blocks differ only in variable names, in the element type and in the expression that creates one element. Nothing ties these copies together except the header comment, which warns that a mismatch misaligns every later read. A Parcel carries no field names, so a mistake in one copy would not necessarily fail where it was made; it could surface later as a strange value in another field.

There is a second cost. What a maintainer really has to compare between the two sides is the order of the fields, and that order is buried in more than twenty lines of loops on each side. If each list takes a single call, the order can be read at a glance: banners, then online_user_list, then the room.

I therefore want one function that writes a nullable list and one that reads it, placed next to each other at the end of the file. Both are private extensions on Parcel, called writeNullableList and readNullableList. Being private to the file, they add nothing that other code could start to depend on. The bean's constructor and its CREATOR are not touched, so adapters that hold a mutable list of LantaRenFlowV3Bean are unaffected.

Two alternatives suggest themselves. Parcel has its own typed list methods, but they encode lists in their own way, with a marker before each element, for example, so using them would change the bytes. The file also already imports parcelableCreator from the parcelize library, which hints at letting the plugin generate the whole bean. That would hand the layout over to generated code, and I would have to prove that it matches the current one field by field. Keeping the manual format and stating it once is the smaller and safer step.

The writing side only needs the elements to be Parcelable, because it calls writeToParcel on each of them. LantaRenLiveUserBean certainly satisfies that bound, since parcelableCreator is already called with it. BannerItemV3Bean has both a writeToParcel taking the same arguments and a CREATOR, so it is almost certainly Parcelable too, and the compiler will confirm it.

The reading side has to differ per element type, because banners come from BannerItemV3Bean.CREATOR while users come from parcelableCreator<LantaRenLiveUserBean>(). I pass that step in as a lambda called readItem and leave both expressions as they are. Taking a Parcelable.Creator as a parameter would also work, but the lambda depends only on the createFromParcel calls that the code makes already. The function is inline, so the lambda costs no extra object per list.

Take a bean whose banners is null and whose online_user_list holds two users. The present code writes 0 for the banners, then 1, then 2, then the two users. With the shared function, the first call writes 0 and returns, and the second writes 1, the size 2 and each user in turn. The sequence is identical. On the way back, the first readInt gives 0, so banners is null; the next two give 1 and 2, and exactly two users are read before the room flag.

The other case worth tracing is an empty banner list. Today it writes 1 and then 0, and the reader sees a nonzero flag, reads a count of 0 and produces an empty ArrayList. The new reader takes the same path: the flag is not 0, the size is 0, an ArrayList of capacity 0 is created and the repeat body never runs. Null stays null and empty stays empty, a distinction I want to keep because callers may treat the two differently. The comment explaining it moves to the writing function, where the rule now lives.

Malformed data deserves a brief look as well. The present loop runs while the index differs from the count, which would be alarming for a negative count, but ArrayList rejects a negative capacity with an IllegalArgumentException before the loop is reached. The new reader also allocates with the size it has just read before it iterates, so it fails in the same way. Any nonzero flag still counts as present, because the test is only against 0.

In createFromParcel, the declarations of banners and online_user_list as nullable variables set to null are no longer needed, since each call returns either the list or null. Both become values declared at the point where they are read, and I keep their types explicit so that they match what the bean holds. The room keeps its own flag handling on both sides. It occurs once per side and has no size, so moving it behind another pair of functions would gain little. The order of evaluation also matters here: the banner call has to finish before the user call starts, and two consecutive statements guarantee that.

The header comment needs a small addition. Its warning about adding, removing or reordering fields remains true, because the two sides still list their fields separately. What it should now also say is that the layout of a nullable list is defined only in the two functions at the end of the file, and that these must change together. The comment on the reading function repeats the one obligation placed on its lambda, namely that it must consume exactly what one element wrote.

A test should pin down the round trip with both lists null, both empty, and both filled with different sizes, along with a non-null room and recognisable strings, so that any misalignment shows up in the later fields. It should also check the leading ints directly: 0 for null banners, and 1 followed by 0 for empty banners. That second check matters because a round trip alone would still pass if both functions drifted to a new layout together. Such a test probably needs an environment with a real Parcel implementation.

@@ -4,7 +4,8 @@
  * puts each nullable list and the room behind an int presence flag, writes a list's size before
  * its elements, and writes the three strings last. LantaRenFlowV3BeanCreator reads the same fields
  * in the same order. A field added, removed or reordered on one side must be matched on the other,
- * or every later read is misaligned.
+ * or every later read is misaligned. The layout of a nullable list is defined only by
+ * writeNullableList and readNullableList at the end of this file, which must change together.
  */
 package cn.lannenia.peanut.module.homev3.recommend.bean
 
@@ -33,32 +34,8 @@
      * createFromParcel below depends on exactly this sequence.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        val banners = banners
-        // A null list writes just 0, while an empty list writes 1 then 0, so the reader can tell
-        // null from empty and restores each as it was.
-        if (banners == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(banners.size)
-            val bannerIterator = banners.iterator()
-            while (bannerIterator.hasNext()) {
-                val banner = bannerIterator.next()
-                banner.writeToParcel(dest, flags)
-            }
-        }
-        val online_user_list = online_user_list
-        if (online_user_list == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(online_user_list.size)
-            val userIterator = online_user_list.iterator()
-            while (userIterator.hasNext()) {
-                val user = userIterator.next()
-                user.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullableList(banners, flags)
+        dest.writeNullableList(online_user_list, flags)
         val room = room
         if (room == null) {
             dest.writeInt(0)
@@ -79,35 +56,17 @@
 
     private class LantaRenFlowV3BeanCreator : Parcelable.Creator<LantaRenFlowV3Bean> {
         override fun createFromParcel(parcel: Parcel): LantaRenFlowV3Bean {
-            var banners: ArrayList<BannerItemV3Bean>? = null
-            var online_user_list: ArrayList<LantaRenLiveUserBean>? = null
             var room: LantaRenListBean? = null
             var type: String? = null
             // These defaults are always overwritten by the reads below, so a string written as
             // null comes back null rather than "".
             var category_name: String? = ""
             var type_name: String? = ""
-            if (parcel.readInt() != 0) {
-                var bannerIndex = 0
-                val bannerCount = parcel.readInt()
-                banners = ArrayList<BannerItemV3Bean>(bannerCount)
-                // Each pass consumes exactly the bytes one element's writeToParcel wrote, so a
-                // count of 2 reads two banners before the user-list flag is read.
-                while (bannerIndex != bannerCount) {
-                    val banner = BannerItemV3Bean.CREATOR.createFromParcel(parcel)
-                    banners.add(banner)
-                    ++bannerIndex
-                }
+            val banners: ArrayList<BannerItemV3Bean>? = parcel.readNullableList {
+                BannerItemV3Bean.CREATOR.createFromParcel(it)
             }
-            if (parcel.readInt() != 0) {
-                var userIndex = 0
-                val userCount = parcel.readInt()
-                online_user_list = ArrayList<LantaRenLiveUserBean>(userCount)
-                while (userIndex != userCount) {
-                    val user = parcelableCreator<LantaRenLiveUserBean>().createFromParcel(parcel)
-                    online_user_list.add(user)
-                    ++userIndex
-                }
+            val online_user_list: ArrayList<LantaRenLiveUserBean>? = parcel.readNullableList {
+                parcelableCreator<LantaRenLiveUserBean>().createFromParcel(it)
             }
             if (parcel.readInt() != 0) {
                 room = LantaRenListBean.CREATOR.createFromParcel(parcel)
@@ -128,3 +87,35 @@
         val CREATOR: Parcelable.Creator<LantaRenFlowV3Bean> = LantaRenFlowV3BeanCreator()
     }
 }
+
+/**
+ * Writes a null list as just 0, and any other list as 1, its size and then its elements. An empty
+ * list is therefore 1 then 0, so readNullableList can tell null from empty.
+ */
+private fun <T : Parcelable> Parcel.writeNullableList(list: ArrayList<T>?, flags: Int) {
+    if (list == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(list.size)
+    for (item in list) {
+        item.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads what writeNullableList wrote. readItem must consume exactly what one element's
+ * writeToParcel wrote, or every read after that element is misaligned.
+ */
+private inline fun <T : Parcelable> Parcel.readNullableList(readItem: (Parcel) -> T): ArrayList<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val size = readInt()
+    val list = ArrayList<T>(size)
+    repeat(size) {
+        list.add(readItem(this))
+    }
+    return list
+}
